Each exam question item tracks two flags per option: whether the option is selected and whether it is struck out. Nothing keeps the two apart, so the same option can end up both selected and excluded at once, for example when a user strikes out the option they had already picked. A screen that reads these flags then shows a contradictory state. The rule should be that no option is ever both selected and excluded. This must hold after any flag change and also for items restored from serialized form. Other fields must behave as they do today.

The nested item class keeps eight independent booleans: sA through sD say which option is selected, and eA through eD say which option is excluded. Each pair is reached through plain accessors such as issA/setsA and iseA/seteA, and each setter only assigns its own field. Two flags that describe the same option are never checked against each other anywhere in the class, so any sequence of setter calls is accepted as it comes.

That gives a real inconsistency for one concrete case. Take an item that starts with every flag false. The user picks option A, which calls setsA(true), and then strikes A out, which calls seteA(true). Today issA() and iseA() both return true. An option that is chosen as the answer and also marked as eliminated has no sensible meaning, and whatever draws the question can only guess which flag to honour. The reverse order has the same problem: exclude B first and then select it, and both flags stay set.

The cause is that the pair is stored as two free booleans, not as one three-way state. Because the flags live on the model object, the model is the right place to enforce the rule. The item is the shared state that the training activities pass around, since the activity keeps a static QuestionBean and reads items from it. If the rule lived in one click handler, every other writer of these flags would have to repeat it.

One alternative the code suggests is to replace each pair with a single per-option state value. That would be cleaner in principle, but it would change the field layout of a Serializable class and drop the accessor names. ExamQuestionBean extends this class, and other code probably calls issA/seteA by those names. I want to keep every public name and every field exactly as it is, and only change what a setter does to the other field of its pair.

So the rule sits in the setters. setsA(true) stores the selection and then clears eA. seteA(true) stores the exclusion and then clears sA. The same pattern covers B, C and D. Passing false only clears the flag it names and leaves its partner alone. Deselecting an option should not bring back an exclusion that the earlier selection already cleared, and un-excluding an option should not select it. With false, both flags end up false or the partner keeps whatever value it already had. Either way the pair stays consistent.

With the example above, the new lines behave like this. setsA(true) gives sA true and eA false. The following seteA(true) gives eA true and sA false, so issA() returns false and iseA() returns true: the most recent action wins. If setsA(true) comes again, sA is true and eA false. The getters do not change. They still return the stored field, and the stored fields can no longer both be true after going through the setters.

Setters are not the only way these fields get values. The class implements Serializable, and Java serialization rebuilds the fields directly without calling any setter. A stream that carries sA and eA both true, written by whatever code set them that way, would come back in exactly that contradictory state. To close that path I give the item a private readObject. It runs defaultReadObject and then applies the same rule to each pair.

In readObject there is no "most recent action" to go by, so I have to pick a side. I keep the selection and drop the exclusion. A selected option is the user's answer, and losing it would be worse than losing a strike-through, which the user can easily set again. For a restored item with sC true and eC true, the current code hands back both as true. The new readObject leaves sC true and sets eC to false. A restored item where only one flag of a pair is set comes back unchanged.

Adding readObject does not change the serialized form. Serialization writes the same fields in the same way and only the reading side gains a post-step, so no stored or passed data becomes unreadable. The method is private, so nothing outside can call it. Java serialization calls it for the item's own class level, including when the concrete object is the ExamQuestionBean subclass, whose own fields are handled by its own level as before. The method needs java.io.IOException and java.io.ObjectInputStream imported next to the existing Serializable import. ClassNotFoundException comes from java.lang and needs no import.

I also consider a third entry path. A JSON library filling fields by reflection would skip both the setters and readObject. The fields probably come from the server without these UI flags, since the flags start false and are only meant for local state. So the setters and the serialization hook cover the realistic paths. I do not add checks inside the getters as well, because that would hide a stored inconsistency rather than remove it.

Nothing else in the class changes. canDo keeps its true default and its plain setter. The question text, option texts, ids, picture, and the times/right/error/probability strings are untouched. The subclass that calls setQuestionId, setAA and the like keeps its exact behaviour, and the activity code that reads getResultId, getExamQuestionDatas and getIsFirst sees no difference. The only caller-visible change is the one asked for: calling setsX(true) or seteX(true) may now clear the other flag of the same option.

A few comments have to follow the code. The file header describes the two flag sets per option, and it should now say that an option is never both selected and excluded. It should also say that this holds both for setter changes and for restored items. The javadoc above the accessor block, which today only explains the lower-case naming, gets a sentence on the clearing rule, including that false leaves the partner as it is. The javadoc that says eB, eC and eD follow eA gets the same statement about the pairs. readObject gets its own comment explaining why a restored conflict resolves in favour of the selection.

A test should pin down each ordering for at least one option: select then exclude, exclude then select, and select then deselect. The last one must leave the exclusion false and not restore it. It should also check that a pair setter for A never touches the flags of B, C or D. For serialization, a round trip should build an item with both flags of one option forced true, which can be done by reflection or by writing the stream by hand. The test should then confirm that the selection survives and the exclusion is cleared. A second round trip with a consistent item should confirm that every flag comes back unchanged.

Last, I check that the new code follows the class's style. It uses the same four-space nested indentation and brace placement as the existing setters, and it adds no new public member. ExamQuestionBean keeps compiling against the same API.

@@ -1,11 +1,15 @@
 /*
  * Holds an isFirst int and a list of ExamQuestionDatasBean items. Each item carries its question
  * content, the strings times, right, error and probability, a canDo flag and two boolean flags per
- * option, one set for selection and one for exclusion. Only the nested class implements
+ * option, one set for selection and one for exclusion. An option is never both selected and
+ * excluded: setting one flag of a pair to true clears the other, and an item restored from its
+ * serialized form is brought back under the same rule. Only the nested class implements
  * Serializable, so single items can be serialized on their own while QuestionBean itself cannot.
  */
 package com.obbetor.cr.lovesailor.Exam.activity.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -61,6 +65,8 @@
         private boolean eA=false;
         /**
          * eB, eC and eD follow eA: each starts false and is read through iseB, iseC and iseD.
+         * Each exclusion flag is cleared when its option is selected, and each selection flag is
+         * cleared when its option is excluded, so no pair such as sA and eA is ever both true.
          */
         private boolean eB=false;
         private boolean eC=false;
@@ -93,6 +99,9 @@
         /**
          * The getter and setter names keep the lower-case field letter, as in issA and setsA for
          * sA, so bean introspection still yields the property name sA, matching the field.
+         * Selecting an option through setsA to setsD clears its exclusion flag, and excluding an
+         * option through seteA to seteD clears its selection flag. Passing false only clears the
+         * named flag and leaves the other flag of the pair as it is.
          */
         public boolean issA() {
             return sA;
@@ -100,6 +109,9 @@
 
         public void setsA(boolean sA) {
             this.sA = sA;
+            if (sA) {
+                this.eA = false;
+            }
         }
 
         public boolean issB() {
@@ -108,6 +120,9 @@
 
         public void setsB(boolean sB) {
             this.sB = sB;
+            if (sB) {
+                this.eB = false;
+            }
         }
 
         public boolean issC() {
@@ -116,6 +131,9 @@
 
         public void setsC(boolean sC) {
             this.sC = sC;
+            if (sC) {
+                this.eC = false;
+            }
         }
 
         public boolean issD() {
@@ -124,6 +142,9 @@
 
         public void setsD(boolean sD) {
             this.sD = sD;
+            if (sD) {
+                this.eD = false;
+            }
         }
 
         public boolean iseA() {
@@ -132,6 +153,9 @@
 
         public void seteA(boolean eA) {
             this.eA = eA;
+            if (eA) {
+                this.sA = false;
+            }
         }
 
         public boolean iseB() {
@@ -140,6 +164,9 @@
 
         public void seteB(boolean eB) {
             this.eB = eB;
+            if (eB) {
+                this.sB = false;
+            }
         }
 
         public boolean iseC() {
@@ -148,6 +175,9 @@
 
         public void seteC(boolean eC) {
             this.eC = eC;
+            if (eC) {
+                this.sC = false;
+            }
         }
 
         public boolean iseD() {
@@ -156,6 +186,9 @@
 
         public void seteD(boolean eD) {
             this.eD = eD;
+            if (eD) {
+                this.sD = false;
+            }
         }
 
         public int getQuestionId() {
@@ -254,5 +287,26 @@
             this.probability = probability;
         }
 
+        /**
+         * Serialization restores the fields without going through the setters, so a stream may
+         * carry both flags of one option set. In that case the selection is kept and the
+         * exclusion dropped, so a restored item obeys the same rule as one changed by the setters.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            if (sA) {
+                eA = false;
+            }
+            if (sB) {
+                eB = false;
+            }
+            if (sC) {
+                eC = false;
+            }
+            if (sD) {
+                eD = false;
+            }
+        }
+
     }
 }
